The status manager cannot be reconfigured. Calling one of the layout setters a second time stacks another view in the container and leaves the previous one behind. If that old view was showing, no later show or clear call can hide it, because the manager no longer holds a reference to it.

The manager also keeps no record of which status is on screen, so callers cannot ask for it.

Wanted:
- Setting a layout again replaces the old view in place.
- The status that is currently shown stays shown, now with the new view.
- Callers can query the current status.

Today the manager stores only the four views. `add` inflates a layout, marks it GONE and appends it to the container. Each `set*Layout` assigns the result to its field and notifies the callback. The public show methods and `clearStatus` pass a view to `show(View)`, which makes the passed view VISIBLE and every other non-null view GONE. The manager's idea of "current status" is therefore spread across the visibility flags of whatever views its fields point at. Nothing records it anywhere else.

That becomes a problem as soon as a setter runs twice. Take `setLoadingLayout(A)`, then `showLoading()`, then `setLoadingLayout(B)`. The container then holds the target, A as VISIBLE and B as GONE, and `loadingView` points at B. The loop in `show` only walks the four fields, so A is never touched again. `clearStatus()` hides B, which was already hidden, while A keeps covering the target for the rest of the container's life. Even if A was not showing, it stays in the view tree as a dead child. The setters are public and nothing says they may only be called once, so a fragment that wants a different empty screen for a filter, or that re-runs its setup, runs straight into this.

The second gap is that the show state cannot be read back. The base fragments call `showEmpty`, `showErrorOfLocal`, `showErrorOfServer` and `clearStatus` from their loading paths. A caller that wants to know whether an error is up before it retries has to keep its own shadow flag.

Both gaps have one root: the manager does not remember the status it was asked to show. So I make that the state. A `status` int holds the last status requested. It takes one of five public constants: `STATUS_NONE`, `STATUS_EMPTY`, `STATUS_ERROR_LOCAL`, `STATUS_ERROR_SERVER` and `STATUS_LOADING`. The show methods and `clearStatus` set it and then call an `apply()` step. `apply()` maps the status to its view through `viewOf` and runs the same visibility loop as today. `getStatus()` exposes the value.

Once the status lives outside the views, replacing a view becomes simple:
- remove the old view,
- insert the new one,
- call `apply()` again, and the new view picks up whatever the status says.

I considered a smaller approach that copies the old view's visibility onto the new one and keeps no status field. It would fix the leak but still give nothing to query. It would also make the views the source of truth again, which is the awkwardness I am removing.

Replacing happens in a `replace(old, layoutId)` helper that takes the place of `add`. It inflates with the container as parent, exactly as `add` does, so FrameLayout params from the layout survive, and it sets the new view to GONE. If there is an old view, the helper takes its index with `indexOfChild`, removes it, and adds the new view at that index. Reusing the index keeps the z-order among status views stable. With today's order (target, empty, local error, server error, loading), replacing the empty view does not suddenly lift it above the loading view. When there is no old view, the index stays -1, and `addView(v, -1)` appends just as `add` did. The first call of every setter therefore builds the same tree as before. If the old view had somehow left the container, `indexOfChild` returns -1 and the new view is simply appended.

In each setter, `apply()` runs after the callback. On a first call, the callback therefore still receives the view while it is GONE, as it does today. A fragment's callback that wires up a retry button keeps working unchanged. For `setErrorLayout` both views are replaced before the callback fires, and `apply()` runs once afterwards.

A status whose layout has not been set yet still maps to null. `apply()` then hides every view that exists, which is what `show(null)` does now. So `showEmpty()` before any `setEmptyLayout` still only clears the other views.

There is one deliberate difference. The status is remembered, so a later `setEmptyLayout` makes the new empty view visible, because empty is what was asked for. Today that view would arrive hidden even though the caller had requested empty. The fragments set all layouts right after `attach` and before any show call, so they never reach this path. Everything they do today behaves exactly as before.

I also rewrite the comments that would become false:
- The header comment no longer says each view is simply inflated hidden. It now explains that a repeated setter swaps the view in place, and that visibility follows a remembered status.
- The Chinese class doc gains a note on replacement and on `getStatus`.
- The loop comment in `show` speaks of null "as passed by clearStatus". It now describes `STATUS_NONE` and missing layouts instead.

The sentence saying the target itself is never hidden stays true and stays as it is.

Two examples show the effect.

In the first, a caller runs `setLoadingLayout(A)`, `showLoading()`, `setLoadingLayout(B)` and then `clearStatus()`:
- Today, A stays VISIBLE forever, B is GONE, and the container keeps both.
- With the change, `setLoadingLayout(B)` removes A and puts B at A's index. `apply()` makes B VISIBLE because the status is still loading. `clearStatus()` then hides B and sets the status to `STATUS_NONE`, and the container holds only the target and B among the loading views.

In the second, a caller sets all layouts, calls `showErrorOfServer()` and then `getStatus()`. The query returns `STATUS_ERROR_SERVER`. Calling `setErrorLayout` again with two new ids then leaves the new server error view VISIBLE and the new local error view GONE.

A test should pin down the following:
- After a repeated setter, the container's child count is unchanged.
- The new view sits at the old view's index.
- A replaced view inherits visibility from the remembered status, not from the old view.
- `clearStatus` hides everything and reports `STATUS_NONE`.
- On a first call, the callback still sees a GONE view.
- Showing a status with no layout hides the other views, as today.

@@ -1,8 +1,10 @@
 /*
  * Overlays status views (empty, local error, server error, loading) on a target by wrapping the
  * target in a FrameLayout and stacking inflated layouts above it. attach must come first and does
- * the wrapping. The set*Layout calls then inflate each status view hidden and report it through
- * the optional callback, and the show calls and clearStatus switch visibility among them. The
+ * the wrapping. The set*Layout calls then inflate each status view and report it through the
+ * optional callback. Calling one of them again swaps the new view into the old view's place in the
+ * container. The manager remembers which status was last asked for, so the show calls and
+ * clearStatus switch visibility among the views and a swapped view takes over that status. The
  * target itself is never hidden, so a status view covers it only if its layout paints a
  * background.
  */
@@ -16,8 +18,16 @@
 /**
  * 给一个View（比如列表）盖上状态界面：空、本地错误、服务器错误、加载中，同时只显示一个，clearStatus全部收起
  * 各状态的布局由set*Layout给出，加上时回调OnStatusViewAddedCallback
+ * 再次调用set*Layout会替换原来的界面，当前状态保持不变，可用getStatus查询
  */
 public class StatusUIMgmr {
+
+    /** No status view is shown. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_EMPTY = 1;
+    public static final int STATUS_ERROR_LOCAL = 2;
+    public static final int STATUS_ERROR_SERVER = 3;
+    public static final int STATUS_LOADING = 4;
 
     public interface OnStatusViewAddedCallback {
         void onErrorViewAdded(View errorOfLocalView, View errorOfServerView);
@@ -30,6 +40,7 @@
     private final FrameLayout container;
     private final OnStatusViewAddedCallback callback;
     private View emptyView, errorLocalView, errorServerView, loadingView;
+    private int status = STATUS_NONE;
 
     /**
      * Private, so instances come only from attach and the container always holds the target.
@@ -57,55 +68,94 @@
     }
 
     public void setEmptyLayout(int layoutId) {
-        emptyView = add(layoutId);
+        emptyView = replace(emptyView, layoutId);
         if (callback != null) callback.onEmptyViewAdded(emptyView);
+        apply();
     }
 
     public void setErrorLayout(int localErrorLayoutId, int serverErrorLayoutId) {
-        errorLocalView = add(localErrorLayoutId);
-        errorServerView = add(serverErrorLayoutId);
+        errorLocalView = replace(errorLocalView, localErrorLayoutId);
+        errorServerView = replace(errorServerView, serverErrorLayoutId);
         if (callback != null) callback.onErrorViewAdded(errorLocalView, errorServerView);
+        apply();
     }
 
     public void setLoadingLayout(int layoutId) {
-        loadingView = add(layoutId);
+        loadingView = replace(loadingView, layoutId);
         if (callback != null) callback.onLoadingViewAdded(loadingView);
+        apply();
     }
 
     public void showEmpty() {
-        show(emptyView);
+        show(STATUS_EMPTY);
     }
 
     public void showErrorOfLocal() {
-        show(errorLocalView);
+        show(STATUS_ERROR_LOCAL);
     }
 
     public void showErrorOfServer() {
-        show(errorServerView);
+        show(STATUS_ERROR_SERVER);
     }
 
     public void showLoading() {
-        show(loadingView);
+        show(STATUS_LOADING);
     }
 
     public void clearStatus() {
-        show(null);
+        show(STATUS_NONE);
     }
 
-    private View add(int layoutId) {
-        // Inflating with the container as parent keeps FrameLayout params from the layout. Adding
-        // the view after the target makes it draw on top.
+    /**
+     * The status last asked for, one of the STATUS_ constants. It is kept even while that status
+     * has no layout, so a layout set later shows up at once.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    private View replace(View old, int layoutId) {
+        // Inflating with the container as parent keeps FrameLayout params from the layout. A first
+        // view goes after the target, which makes it draw on top. A replacement takes the old
+        // view's index, so the stacking among status views stays as it was.
         View v = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
         v.setVisibility(View.GONE);
-        container.addView(v);
+        int index = -1;
+        if (old != null) {
+            index = container.indexOfChild(old);
+            container.removeView(old);
+        }
+        container.addView(v, index);
         return v;
     }
 
-    private void show(View which) {
+    private void show(int which) {
+        status = which;
+        apply();
+    }
+
+    private void apply() {
+        View which = viewOf(status);
         for (View v : new View[]{emptyView, errorLocalView, errorServerView, loadingView}) {
-            // Exactly the passed view becomes visible and all others are gone. Null, as passed by
-            // clearStatus, hides them all, and a status whose layout was never set is skipped.
+            // Exactly the view of the current status becomes visible and all others are gone.
+            // STATUS_NONE, or a status whose layout was never set, has no view and so hides them
+            // all, and a view whose layout was never set is skipped.
             if (v != null) v.setVisibility(v == which ? View.VISIBLE : View.GONE);
         }
     }
+
+    private View viewOf(int s) {
+        switch (s) {
+            case STATUS_EMPTY:
+                return emptyView;
+            case STATUS_ERROR_LOCAL:
+                return errorLocalView;
+            case STATUS_ERROR_SERVER:
+                return errorServerView;
+            case STATUS_LOADING:
+                return loadingView;
+            default:
+                return null;
+        }
+    }
 }
